The date dialog checks are thinner than they claim. Only one range is ever confirmed, and its end date has a two-digit month and day, so nothing shows that the end date is padded. Nothing shows that a range can be corrected and confirmed again while the dialog stays open, or that cancelling reports no dates. After a screen turn we only check that the dialog is shown, not that it still works. Please cover these cases, keeping every existing check, so that a regression in picking dates fails here and not on a screen.

The date test opens one `ChooseDateDialog`, sets the start to 5 March 2024 and the end to 30 November 2024, presses enter and compares the recorded list with `[2024-03-05~2024-11-30]`. It then checks that the dialog is still shown, and presses cancel. That is a sound base, but it exercises one range and one confirmation. The test for a turning screen goes no further than asking the rebuilt dialog whether it is shown.

The first gap is in the padding. The start date has a one-digit month and day, so it proves that zeros are put in front. The end date is month 11, day 30, which reads the same with or without padding. A dialog that pads `m1` and `d1` but forgets `m2` and `d2` gives exactly the expected text today. A second range from 31 December 2023 to 9 January 2024 turns this round: the start must stay as it is and the end must gain its zeros. Such a faulty dialog would then record `2023-12-31~2024-1-9`, where the test wants `2023-12-31~2024-01-09`.

The second gap is the reason the dialog stays open at all. The test establishes that enter leaves closing to the caller, and the useful consequence is that a caller can turn a range down while the user picks another. Nothing confirms twice, so a dialog that reports only its first enter, or repeats the old dates on the second, passes. I want the second range picked in the same instance, with the list still holding one entry before enter and both entries in order after it.

The third gap is cancel. The list is compared before cancel is pressed and never afterwards, so a cancel that also calls the listener goes unnoticed. I change the end date once more, to 29 February 2024, press cancel, and compare the list again. It must still hold the same two ranges. If cancel reported what the pickers hold, a third entry, `2023-12-31~2024-02-29`, would appear and the comparison would fail. Changing the date first makes the case the realistic one, where the user abandons a pick halfway.

For the turning screen, being shown is the weakest thing a rebuilt dialog can do. I keep that check and then use the dialog: give it a listener, pick 29 February to 1 March 2024, press enter and expect `[2024-02-29~2024-03-01]`, then cancel and expect it closed. No listener is set before the turn in this test, so the one that answers can only be the one set on the rebuilt instance. This also checks that the buttons and pickers are connected again, not merely drawn.

I considered picking dates before the turn and expecting them to survive it. The opening comment can be read as promising that. However, whether the dialog keeps or resets its pickers on a rebuild is a decision about the product, and nothing in these tests settles it. I would rather state precisely what is covered, so I reword the opening comment to say that a range is picked again in the rebuilt dialog. Likewise I leave out ranges whose end lies before their start, because the dialog may pass them on or refuse them and I have no ground for choosing.

More ranges mean more of the long cast around `findViewById`, so a small helper for setting one picker pays for itself. I let it take months from 1 and subtract one for `updateDate`, which counts from 0. A pick of 2024, 3, 5 therefore still reaches the picker as 2024, 2, 5, and the numbers in the test read like the text it expects. The comment that explains the offset moves to the one place that applies it. Recording ranges also gets a helper, since two tests now need the same six-argument listener.

For pressing buttons there is already `click`, which presses, idles and returns the view. It accepts only the prompt's `LoadingDialog`, although all it calls on the dialog is `requireView()`. Widening the parameter to `Fragment` lets the date tests share it, and the prompt calls go on compiling because those dialogs are fragments. The remark about `TipDialog` being a `LoadingDialog` no longer explains the parameter, so it has to change too. A second helper just for date dialogs would only repeat the same three steps.

Two assumptions deserve checking when this runs. The rebuilt dialog probably reads its listener at the moment enter is pressed; if it captured the listener while building its view, setting one afterwards would have no effect. And enter probably has no guard against quick repeated presses, since the looper's clock hardly moves between the two confirmations. A failure on either point would reveal something about the dialog worth knowing, not a flaw in the expectation.

What the tests pin down in the end is the sequence: one entry after the first enter, still one after picking anew, two after the second enter, and two after cancel. The original expectation for the first range stays word for word, as do the checks that the dialog is shown after enter and closed after cancel.

@@ -3,8 +3,9 @@
  * idling the main looper after each show and click so fragment transactions settle before views
  * are read. The prompt test shows one LoadingDialog instance twice and records the listener calls
  * in order. The loading test checks that a second show replaces the first. The toast test reads
- * text and icon visibility from each toast's custom view, and the date tests follow the picked
- * dates to the listener and through a recreation.
+ * text and icon visibility from each toast's custom view. The date tests follow the picked dates
+ * to the listener, correct a range in the same dialog, and pick a range in the dialog rebuilt by
+ * a recreation.
  */
 package com.cyredex.retail.westore.base.widget.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyredex.retail.westore.base.R;
@@ -54,9 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View click(LoadingDialog dialog, int id) {
-        // Idles after the click so the dismissal is applied, and returns the view so its text can
-        // still be checked; TipDialog is passed here too, so it is a LoadingDialog.
+    private static void pick(ChooseDateDialog dialog, int id, int year, int month, int day) {
+        // Months count from 1 here, as in the reported text; DatePicker counts them from 0.
+        ((DatePicker) dialog.requireView().findViewById(id)).updateDate(year, month - 1, day);
+    }
+
+    /** Adds each range the dialog reports to got, as start~end. */
+    private static void recordRanges(ChooseDateDialog dialog, List<String> got) {
+        dialog.setTimeOkListener((y1, m1, d1, y2, m2, d2) -> got.add(y1 + "-" + m1 + "-" + d1 + "~" + y2 + "-" + m2 + "-" + d2));
+    }
+
+    private View click(Fragment dialog, int id) {
+        // Idles after the click so a dismissal is applied, and returns the view so its text can
+        // still be checked; the prompt, tip and date dialogs are all passed here as fragments.
         View button = dialog.requireView().findViewById(id);
         button.performClick();
         idle();
@@ -164,20 +176,29 @@
         List<String> got = new ArrayList<>();
         ChooseDateDialog dialog = new ChooseDateDialog();
         dialog.setData(activity);
-        dialog.setTimeOkListener((y1, m1, d1, y2, m2, d2) -> got.add(y1 + "-" + m1 + "-" + d1 + "~" + y2 + "-" + m2 + "-" + d2));
+        recordRanges(dialog, got);
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         idle();
-        ((DatePicker) dialog.requireView().findViewById(R.id.base_choose_date_start)).updateDate(2024, 2, 5);
-        ((DatePicker) dialog.requireView().findViewById(R.id.base_choose_date_end)).updateDate(2024, 10, 30);
-        // DatePicker months count from 0, so (2024, 2, 5) gives 2024-03-05 and (2024, 10, 30)
-        // gives 2024-11-30 once padded. Enter only reports the dates; the dialog stays shown until
-        // cancel.
-        dialog.requireView().findViewById(R.id.base_choose_date_enter).performClick();
-        idle();
+        pick(dialog, R.id.base_choose_date_start, 2024, 3, 5);
+        pick(dialog, R.id.base_choose_date_end, 2024, 11, 30);
+        // Enter only reports the dates; the dialog stays shown until cancel.
+        click(dialog, R.id.base_choose_date_enter);
         assertEquals("[2024-03-05~2024-11-30]", got.toString());
         assertTrue(dialog.isShow());
-        dialog.requireView().findViewById(R.id.base_choose_date_cancel).performClick();
-        idle();
+
+        // The caller may turn the range down, so another can be picked in the open dialog. Only
+        // enter reports it, and this time it is the end date that needs the padding.
+        pick(dialog, R.id.base_choose_date_start, 2023, 12, 31);
+        pick(dialog, R.id.base_choose_date_end, 2024, 1, 9);
+        assertEquals("[2024-03-05~2024-11-30]", got.toString());
+        click(dialog, R.id.base_choose_date_enter);
+        assertEquals("[2024-03-05~2024-11-30, 2023-12-31~2024-01-09]", got.toString());
+        assertTrue(dialog.isShow());
+
+        // Cancel closes the dialog and drops a date picked since the last enter.
+        pick(dialog, R.id.base_choose_date_end, 2024, 2, 29);
+        click(dialog, R.id.base_choose_date_cancel);
+        assertEquals("[2024-03-05~2024-11-30, 2023-12-31~2024-01-09]", got.toString());
         assertFalse(dialog.isShow());
     }
 
@@ -191,6 +212,17 @@
         screen.recreate();
         idle();
         // On the recreated activity the dialog is found again by its tag and reports itself shown.
-        assertTrue(((ChooseDateDialog) screen.get().getSupportFragmentManager().findFragmentByTag("dialog")).isShow());
+        ChooseDateDialog rebuilt = (ChooseDateDialog) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(rebuilt.isShow());
+
+        // The new screen sets its own listener, and the rebuilt pickers and buttons still work.
+        List<String> got = new ArrayList<>();
+        recordRanges(rebuilt, got);
+        pick(rebuilt, R.id.base_choose_date_start, 2024, 2, 29);
+        pick(rebuilt, R.id.base_choose_date_end, 2024, 3, 1);
+        click(rebuilt, R.id.base_choose_date_enter);
+        assertEquals("[2024-02-29~2024-03-01]", got.toString());
+        click(rebuilt, R.id.base_choose_date_cancel);
+        assertFalse(rebuilt.isShow());
     }
 }
